The category grid adapter has only half of a selection model. Once a position is highlighted there is no way to switch highlighting off again. Callers also cannot ask which position or category is current. The rule that the first cell is always greyed out is fixed in place, so a grid with no pinned leading category, or with more than one, cannot be shown correctly.

The adapter should let callers do three things:
- clear the current selection, after which every cell shows unselected and enabled;
- read back the current position, the current category and whether highlighting is on;
- choose how many leading cells are fixed and unselectable. The default stays one, so existing screens look the same.

Today the adapter keeps two pieces of state: `isDragGridView` and `mCurrentPosition`. Only `setCurrentItem(int)` turns `isDragGridView` on. Nothing ever turns it off, so a grid that has shown a highlight keeps highlight mode for the rest of its life. The other setter, `setCurrentItem(GiftCateInfo)`, only moves `mCurrentPosition`. Both fields are private and have no accessors, so a caller that moved the selection by item cannot ask which index it ended on. It also cannot ask whether the grid is currently highlighting.

In `getView`, the highlight branch tests `position == 0` and greys that cell out. The comment above that test already points out the consequence: `setCurrentItem(0)` leaves no cell selected. The "one pinned leading cell" rule is a property of how the grid is used, yet it is hard-coded in the adapter. The adapter is also created from a second place, a nested grid in the other-categories adapter. A grid with no pinned first entry would still lose its first cell there as soon as highlighting came on. I want the number of leading unselectable cells to be a setting with a default of one. That keeps every current screen identical.

I add a field `mFixedCount` initialised to 1 and change the test in `getView` to `position < mFixedCount`. With the default this is exactly `position == 0` for every non-negative position, so nothing changes for existing callers. The setter clamps negative counts to 0, because a negative count has no meaning and `position < -1` would simply never match. It calls `notifyDataSetChanged()` only when the value really changes. That mirrors how the existing setters refresh only when they store something. A getter returns the count.

I considered moving the "skip fixed cells" rule into `setCurrentItem(int)`, so that asking for index 0 would be rejected or bumped to the first selectable index. That would change what the existing index setter stores and when it refreshes. A caller passing its own `mCurrentPosition` could then see a different stored position than it does today. I keep the setters as they are and let `getView` decide how a fixed cell looks. That is already how position 0 is handled.

Clearing is the other missing half. The new clear method resets `mCurrentPosition` to 0 and `isDragGridView` to false, which is the state a freshly constructed adapter has. It only refreshes when highlight mode was actually on. When it was off, the stored position is invisible, so resetting it needs no redraw.

Clearing exposes a rendering gap. With highlight mode off, `getView` only calls `setEnabled(true)` and never touches the selected state. Today that is harmless, because no cell can have been selected before highlight mode starts, and highlight mode never ends. Once highlight mode can end, a recycled convert view that was selected would keep its selected look. So the off branch now also calls `setSelected(false)`. For an adapter that has never highlighted, every view is already unselected, so this call changes nothing visible on current screens.

For reading state, I add a getter for the current position and one for whether highlighting is on. I also add one for the current category. The category getter must be careful, because the list can change after the position was stored. `setCurrentItem(int)` range-checks only at the moment of the call, and `setCurrentItem(GiftCateInfo)` stores whatever `indexOf` returned while the item was present. So the getter checks `0 <= mCurrentPosition && mCurrentPosition < getCount()` before calling `getItem`, and returns null otherwise. It does not return null for a fixed position. The stored position really is that cell, and whether it is drawn highlighted is a display matter that callers can combine with the fixed count themselves.

Here is one concrete case. Take a list of three categories and call `setCurrentItem(0)`. Today, and with the default fixed count of 1, cell 0 is disabled and unselected and cells 1 and 2 are enabled and unselected. Now call `setFixedCount(0)` on the same adapter. Cell 0 becomes enabled and selected, and cells 1 and 2 stay enabled and unselected. Before this change that picture was impossible.

A second case uses the same three categories, `setCurrentItem(1)` and `setFixedCount(2)`. Cells 0 and 1 are disabled and unselected, and cell 2 is enabled and unselected. No cell is selected, just as with `setCurrentItem(0)` and the default count. If I then call the clear method, highlight mode turns off. Every cell is redrawn enabled and unselected, and the position getter returns 0.

Some edge cases need care. A fixed count larger than the list disables every cell in highlight mode, which is consistent with what the caller asked for. On an empty list, the category getter returns null for the initial position 0, because `getCount()` is 0. Calling clear twice refreshes at most once. `setCurrentItem(GiftCateInfo)` still never turns highlighting on. I leave that alone because the view widget calls both setters, and making the item setter highlight would change what that screen shows. The comments need updating with the behaviour: the class header now names the clear and the configurable leading cells. The field comment on `isDragGridView` gains the way back to false. The comment in `getView` about position 0 now speaks of the fixed leading cells.

Tests should pin down several things. With the default count, a cell at position 0 is disabled in highlight mode and position 1 can be selected. After setting the count to 0, position 0 can be selected. A negative count behaves like 0. After clearing, a view that was previously selected is rebound unselected and enabled, and the highlighting getter reports false. The category getter returns the item at the stored index, and returns null once the list shrinks below that index.

@@ -1,9 +1,11 @@
 /*
  * Supplies grid cells, one title per GiftCateInfo, and can mark one cell as current.
  * setCurrentItem(int) stores an in-range index and turns on highlight mode.
- * setCurrentItem(GiftCateInfo) only moves the stored index. In getView with highlight mode on,
- * cell 0 is disabled and unselected, the current cell is selected, and the rest are enabled but
- * unselected. With it off, every title is just enabled.
+ * setCurrentItem(GiftCateInfo) only moves the stored index. clearCurrentItem() turns highlight
+ * mode off again and resets the stored index to 0. In getView with highlight mode on, the leading
+ * fixed cells (one by default, see setFixedCount) are disabled and unselected, the current cell is
+ * selected, and the rest are enabled but unselected. With it off, every title is enabled and
+ * unselected.
  */
 package com.lorvitix.adapter;
 
@@ -23,17 +25,40 @@
  */
 public class GiftCateAdapter extends BaseListAdapter<GiftCateInfo> {
     /**
-     * Stays false until the index setter runs. The item setter never sets it, so calling only that
-     * one moves the stored position without any cell showing it.
+     * Stays false until the index setter runs, and goes back to false on clearCurrentItem. The item
+     * setter never sets it, so calling only that one moves the stored position without any cell
+     * showing it.
      */
     private boolean isDragGridView = false; // 通过下标设置当前item后为true
     private int mCurrentPosition = 0; // 当前位置
+    /**
+     * Number of leading cells that are disabled and never selected in highlight mode.
+     */
+    private int mFixedCount = 1; // 开头固定item数量
 
     /**
      * 构造
      */
     public GiftCateAdapter(List<GiftCateInfo> data) {
         super(data);
+    }
+
+    /**
+     * 设置开头固定(不可选中)的item数量, 负数按0处理
+     */
+    public void setFixedCount(int count) {
+        int fixedCount = Math.max(0, count);
+        if (fixedCount != mFixedCount) {
+            mFixedCount = fixedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 开头固定(不可选中)的item数量
+     */
+    public int getFixedCount() {
+        return mFixedCount;
     }
 
     /**
@@ -50,6 +75,18 @@
     }
 
     /**
+     * 清除当前item
+     */
+    public void clearCurrentItem() {
+        // Back to the initial state: highlight mode off and the stored position at 0.
+        mCurrentPosition = 0;
+        if (isDragGridView) {
+            isDragGridView = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 设置当前item
      */
     public void setCurrentItem(GiftCateInfo item) {
@@ -59,6 +96,30 @@
             mCurrentPosition = indexOf(item);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 当前位置
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * 当前item, 位置已超出列表时为null
+     */
+    public GiftCateInfo getCurrentItem() {
+        if (0 <= mCurrentPosition && mCurrentPosition < getCount()) {
+            return getItem(mCurrentPosition);
+        }
+        return null;
+    }
+
+    /**
+     * 是否处于高亮模式
+     */
+    public boolean isHighlighting() {
+        return isDragGridView;
     }
 
     @Override
@@ -73,9 +134,9 @@
         }
         holder.titleText.setText(strNoNull(getItem(position).getTitle()));
         if (isDragGridView) {
-            // Position 0 is greyed out even when it is the stored position, so setCurrentItem(0)
-            // leaves no cell selected.
-            if (position == 0) {
+            // Fixed leading cells are greyed out even when one is the stored position, so with the
+            // default count of 1, setCurrentItem(0) leaves no cell selected.
+            if (position < mFixedCount) {
                 holder.titleText.setEnabled(false);
                 holder.titleText.setSelected(false);
             } else {
@@ -89,6 +150,8 @@
                 }
             }
         } else {
+            // Reset the selection too, so a recycled view keeps no highlight after clearCurrentItem.
+            holder.titleText.setSelected(false);
             holder.titleText.setEnabled(true);
         }
         return convertView;
